The scanner tests cover the happy path for each code type, but say little about codes the scanner must refuse. Nothing checks JSON that is not an object, or a type outside 0 to 3. Where a rejection is checked, nothing confirms that no screen was opened. The toast wait can also be fooled: a second scan in the same test finds the first scan's identical toast still standing. Bar-code mode is never given JSON text, to show that it really skips parsing. The class should pin these cases down so each rejection, and the bar-code pass-through, is checked for the scan that produced it.

The class drives ScanActivity through its album path. The scan helper renders a QR image, starts the activity, clicks the album button and answers the picker intent with the chosen file. The tests then wait for a started intent with awaitStarted, for a toast text with awaitToast, or, in bar-code mode, for the activity to finish. Rejections are checked only by the toast text "无效的二维码内容" plus isFinishing. That happens twice, for "hello" and for the goods code "g128".

The first weakness is in awaitToast itself. It polls ShadowToast.getTextOfLatestToast until the text matches, and nothing clears that value between scans in one test. Take a test that scans "hello" and then a second invalid code. The second awaitToast returns at once, because the latest toast still reads "无效的二维码内容" from the first scan. The check would pass even if the second scan showed nothing at all. Today no test makes two rejected scans in a row, so the flaw is latent. But the cases I want to add are naturally grouped several to a test, so it matters now.

The simplest fix is in the scan helper. It calls ShadowToast.reset() before building the intent, so every scan starts with no toast recorded. After a reset, getTextOfLatestToast probably gives null until the activity shows a toast, and text.equals(null) is false. The wait therefore really waits for this scan's toast. I prefer this to counting toasts with shownToastCount inside a new wait helper. The reset keeps awaitToast's signature and its callers untouched, and it is one line in one place. The existing single-toast tests are unaffected: each shows its toast after its own scan, and the reset happens before that scan starts.

The second gap is that a rejection is only half checked. The current lines assert that the scanner finishes and that a toast appears. They do not assert that no screen opened alongside the toast. An activity could start GoodsDetailsActivity with goodsId 0 and still toast and finish, and the test would stay green. Started intents are recorded by Robolectric for the application. So after the toast, shadowOf(activity).getNextStartedActivity() should be null, because scan already consumed the picker intent. I fold the three checks into one private helper, awaitRejected. It waits for the invalid toast, asserts isFinishing and asserts the next started activity is null. It replaces the two hand-written toast-plus-finishing pairs. Nothing is loosened, since both old assertions survive inside it.

With that in place, the new cases are short. One test feeds well-formed objects with unknown types, 9 and -1, each with a plausible group code. The header promises types 0 to 3 only, and the goods comment already says a bad goods code is "rejected the same way as non-JSON text". So I expect an out-of-range type to fall into that same invalid path, probably through a default branch. A second test feeds valid JSON that is not an object: an array, [0,"g100"], and a bare number, 6901234567892. Whatever parser ScanActivity uses probably fails to read a type and code from either, and that should end in the same toast with nothing started. The bare number is deliberately the same text the bar-code test uses. Without the bar-code flag, a numeric text is treated as a QR payload and refused.

Here are two examples with their values. Under the present lines, picture a test that scans "hello" and then {"type":9,"code":"g100"}. After the second scan, getTextOfLatestToast already reads "无效的二维码内容", so awaitToast finishes immediately whatever the second scan did. Under the new lines, the reset clears the latest toast before the second scan starts. awaitRejected only returns once that scan shows the toast, and then it also requires the activity to be finishing and the started-intent queue to be empty.

The second example is bar-code mode. Today barCodeModeReturnsTheText checks RESULT_OK and a scanCode of "6901234567892". The comment says the flag skips JSON parsing, but the text it uses is not JSON, so parsing is never tested. A new test passes {"type":0,"code":"g100"} with the flag set. Without the flag, that text opens AddGroupActivity with code "g100", as groupCodeOpensJoiningTheGroup shows. With the flag it should come back verbatim as scanCode, with RESULT_OK, and nothing should be started. That is what proves the parsing is really skipped, not merely harmless.

I also sharpen the existing bar-code test. After the activity finishes, it now asserts that no activity was started and that no toast was shown. The toast check is meaningful only because of the reset in scan: the latest toast text is null unless this scan produced one. In bar-code mode the invalid-code toast would be wrong, since the caller asked for the raw text back.

The group test gains a second code, G-200_x, with a capital, a dash and an underscore. The existing comment says the group code "travels unchanged as the code extra". One lower-case alphanumeric sample says little about "unchanged", and any normalising such as lower-casing or trimming of separators would slip past it. The second scan asserts the same target class, the exact extra and that the scanner finishes. Group codes probably go straight into the intent without a server round trip, which suits a stub that does not know this code. If it turns out to look them up, the test will say so plainly.

I leave the user-code and real-person tests alone. Their toasts come from server answers or device checks, and adding started-activity assertions there would rest on behaviour I can only guess: whether the friend path finishes the scanner, or whether a failed face check opens anything. The goods test changes only in its second half, where awaitRejected replaces the toast and finishing pair. The numeric case above it stays as it is.

The header comment describes what the class checks, and after this it would be incomplete. It now names the rejected shapes and says that the bar-code mode hands the text back unparsed. The only new import is assertNull. ShadowToast is already imported, and reset is a static on it in the Robolectric version this file builds against. StubServer, login and the permission grant are untouched, so the per-class server state the startServer comment warns about is not disturbed. None of the new codes reach the server.

One edge deserves a word. awaitRejected reads getNextStartedActivity after the toast has appeared. If ScanActivity were to toast first and start an activity a moment later, the null check could run too early. But the existing tests already treat toast and finish as settled together, so a start that races past the finish would be a bug worth exposing anyway.

What the tests pin down, then, comes to four things. Every rejected code closes the scanner and opens nothing. Each scan's toast is checked against that scan alone. Bar-code mode returns any text, even text that would open a screen, without parsing it, toasting or starting anything. A group code with mixed characters reaches AddGroupActivity exactly as encoded.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of how ScanActivity handles decoded codes, feeding it QR images through its
  * album path instead of the camera. JSON codes of type 0, 1, 2 and 3 are checked for the screen
- * they open or the toast they show. Non-JSON text and the bar-code mode, which hands the text
- * back, are checked too. One StubServer serves the whole class, and every test logs in and grants
- * the camera permission first.
+ * they open or the toast they show. Codes the scanner must reject, non-JSON text, JSON that is not
+ * an object and types outside 0 to 3, are checked for closing without opening anything. The
+ * bar-code mode, which hands the text back unparsed, is checked too. One StubServer serves the
+ * whole class, and every test logs in and grants the camera permission first.
  */
 package com.chat.cutepet.ui.activity;
 
 import static com.chat.cutepet.TestSupport.await;
 import static com.chat.cutepet.TestSupport.clickGuarded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,9 @@
         File file = File.createTempFile("code", ".png");
         ImageIO.write(image, "png", file);
 
+        // Forgets earlier toasts, so a test that scans several times waits for this scan's toast
+        // and not one left standing from the previous scan.
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class);
         intent.putExtra(ScanActivity.ISBARCODE, isBarCode);
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
@@ -110,6 +115,14 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for the invalid-code toast, then checks the scanner closed without opening a screen. */
+    private static void awaitRejected(ScanActivity activity) {
+        awaitToast("无效的二维码内容");
+        assertTrue(activity.isFinishing());
+        // scan already took the album intent, so anything left here was started by the code.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void groupCodeOpensJoiningTheGroup() throws Exception {
         ScanActivity activity = scan("{\"type\":0,\"code\":\"g100\"}", false);
@@ -118,6 +131,13 @@
         // The group code travels unchanged as the code extra.
         assertEquals("g100", next.getStringExtra("code"));
         assertTrue(activity.isFinishing());
+
+        // Capitals, dashes and underscores pass through untouched as well.
+        ScanActivity other = scan("{\"type\":0,\"code\":\"G-200_x\"}", false);
+        Intent otherNext = awaitStarted(other);
+        assertEquals(AddGroupActivity.class.getName(), otherNext.getComponent().getClassName());
+        assertEquals("G-200_x", otherNext.getStringExtra("code"));
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -152,8 +172,7 @@
         // A code that is not a number is rejected the same way as non-JSON text, and the scanner
         // closes.
         ScanActivity notANumber = scan("{\"type\":2,\"code\":\"g128\"}", false);
-        awaitToast("无效的二维码内容");
-        assertTrue(notANumber.isFinishing());
+        awaitRejected(notANumber);
     }
 
     @Test
@@ -166,8 +185,22 @@
     @Test
     public void textThatIsNotJsonIsInvalid() throws Exception {
         ScanActivity activity = scan("hello", false);
-        awaitToast("无效的二维码内容");
-        assertTrue(activity.isFinishing());
+        awaitRejected(activity);
+    }
+
+    @Test
+    public void jsonThatIsNotAnObjectIsInvalid() throws Exception {
+        // Valid JSON still carries no type and code when it is an array or a bare number.
+        awaitRejected(scan("[0,\"g100\"]", false));
+        // The same number the bar-code test hands back is refused without the bar-code flag.
+        awaitRejected(scan("6901234567892", false));
+    }
+
+    @Test
+    public void typeOutsideTheKnownOnesIsInvalid() throws Exception {
+        // Only types 0 to 3 name a screen; a well-formed code of any other type opens none.
+        awaitRejected(scan("{\"type\":9,\"code\":\"g100\"}", false));
+        awaitRejected(scan("{\"type\":-1,\"code\":\"g100\"}", false));
     }
 
     @Test
@@ -178,5 +211,21 @@
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("6901234567892", shadowOf(activity).getResultIntent().getStringExtra("scanCode"));
+        // The text goes back to the caller only: no screen is opened and no toast is shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void barCodeModeLeavesJsonUnparsed() throws Exception {
+        // Without the flag this text opens the group screen; with it the text comes back word for
+        // word and nothing is started.
+        String text = "{\"type\":0,\"code\":\"g100\"}";
+        ScanActivity activity = scan(text, true);
+        await(activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("scanCode"));
     }
 }
